When a photo or video is opened from Bluetooth and its parent folder cannot be determined, the picture page still opens, but on an album whose input names no folder, so there is nothing sensible to browse. Other general callers already cope with this case by using the item's default album. Bluetooth opens should do the same. If the item has no default album that can be loaded, the action should decline the intent, as it does for those other callers. Bluetooth opens with a known folder, and opens from every other source, should behave exactly as they do today.

The Bluetooth path and the fallback path both start from `resolveBucketPath` and turn its result into a bucket id with `FilePathUtils.getBucketIdWithParentPath`. That call sits inside a `?.let`, so an unresolved directory leaves `bucketId` null in both places. The two paths then part ways. The fallback path checks `bucketId.isNullOrEmpty()` and asks `DataManager.getDefaultSetOf(pathId)` for another album, whereas the Bluetooth path makes no check at all.

Without that check, the Bluetooth path builds `ExtPathPictureAlbum.PathPictureInputEntry(bucketId)` with a null id, sets it on `mediaSet` and yields `true`. The comment there even says that the entry is built with a null bucket id. Yielding `true` claims that a usable album was chosen, although the entry identifies no folder. What the album does with a null id is decided in its own class, but it probably finds no items or the wrong ones. Either way, the item is not being browsed in a meaningful album.

The cause is therefore a missing decision rather than a wrong lookup. `resolveBucketPath` is entitled to return null, and its last statement is a plain `return null`. I do not want to make it invent a directory, because the fallback path relies on null to mean that the folder is unknown. The right place for the fix is the Bluetooth branch, which has to react to that answer.

The reaction I want already exists in the fallback branch. It takes the default set path, loads the set, gives it an input entry if it has none, and wraps set and path in a `MediaSetAndPath`. Copying those steps into the Bluetooth branch would leave two versions to keep in line, and these two branches already differ in how they treat a null id. I prefer to move the selection into one private function, `findBrowsingAlbum`, which takes the item path and a nullable bucket id and returns null when no album can be found.

A smaller alternative is to yield `false` from the Bluetooth branch as soon as the id is null. That would avoid the empty entry, but it would refuse items whose default album is perfectly good, while the fallback branch accepts such items. Another option is to send all Bluetooth intents through the shared function, even when the folder is known. That would replace the album the branch uses today with a child of `PATH_ALBUM_EXT_PATHS`, which is a visible change for opens that already work. So I call the function from the Bluetooth branch only when the id is missing.

Take a Bluetooth intent for which `resolveBucketPath` returns null. Under the present lines, `bucketId` is null, `mediaSet` receives `PathPictureInputEntry(null)`, `albumPath` keeps its initial value and the branch yields `true`. Under the new lines, `findBrowsingAlbum(pathId, null)` looks up the default set. If that set loads, `mediaSet` and `albumPath` are replaced by the set and its path, and the branch yields `true`. If there is no default set path, or `DataManager.getMediaSet` returns null for it, the branch yields `false`.

Now take a Bluetooth intent whose directory resolves to `/sdcard/DCIM/Camera`. Both before and after, `bucketId` is the string form of the id that `getBucketIdWithParentPath` gives for that directory. The same input entry is set on the same `mediaSet`, `albumPath` is left alone and the result is `true`. In this case the default set is never consulted, so the ordinary Bluetooth open does not change.

The one outcome that callers could notice beyond the better album is the decline. Today an unresolved Bluetooth item yields `true` even when it has no default set, and afterwards it yields `false`. I accept that, because the class comment already says that the page opens only when an album was chosen, and the fallback branch treats the same situation in the same way. `ViewGalleryActivity` constructs this action with itself and a filter, and that constructor stays as it is. It probably tries other actions after a refusal, which is worth checking.

For the fallback branch, the move has to preserve behaviour. A missing default set currently leaves the `run` block early with `m` still null, and a media set that does not load also leaves `m` null. In the shared function both cases become `return null`, so `m` ends up null just the same. With a bucket id, the path is still the child of the ext-path album keyed by that id. The debug message for the default set keeps its text.

The handling of the input entry moves across unchanged as well. An entry is only created when `mediaSet.inputEntry` is null, so a default set that already has its own entry keeps it. The id for a new entry comes from the suffix of the album path, and a failure there is logged while the set is still returned. For Bluetooth this means that a bad suffix does not turn a usable default set into a refusal, which matches what the fallback path does now.

I leave the file manager path alone. It is a separate source with its own way of filling the album, and changing its result would go beyond this problem. Two comments do become wrong, though. The one on `mediaSet` and `albumPath` says that only the fallback branch replaces them, and now the Bluetooth branch can do so too. The class comment should also state what both paths do when the directory is unknown, since that is the rule they now share.

A test should pin down the Bluetooth source in three situations. With a resolvable folder, the input entry carries that folder's bucket id and the default set is not requested. With an unresolvable folder and a loadable default set, the chosen album path is the default set's path, and no entry with a null id is set on the ext-path album. With an unresolvable folder and no default set, the intent is declined. For other callers, a known and an unknown folder should each give the same album as before, which guards the move into the shared function.

@@ -4,8 +4,9 @@
  * id list or have no item path, then picks the album by the intent's source: Bluetooth, file
  * manager, or any other caller. Both the Bluetooth path and the fallback path call
  * `resolveBucketPath`, which finds the item's parent directory, and the bucket id derived from
- * that directory feeds the album's input entry. A background reload of the item is launched before
- * the result is known, and the page opens only when an album was chosen.
+ * that directory feeds the album's input entry. When the directory is unknown, both use the item's
+ * default set instead, or decline if there is none. A background reload of the item is launched
+ * before the result is known, and the page opens only when an album was chosen.
  */
 package com.oplus.gallery.basebiz.viewgallery.viewaction
 
@@ -131,6 +132,36 @@
         return null
     }
 
+    /**
+     * Finds the album to browse an item in when its folder may be unknown. Null means that there
+     * is no such album.
+     */
+    private fun findBrowsingAlbum(itemPath: Path, bucketId: String?): MediaSetAndPath? {
+        // Without a bucket id, the album is the item's default set, if it has one. With a bucket
+        // id, the album is the ext-path child keyed by that id.
+        val albumPath = if (bucketId.isNullOrEmpty()) {
+            val defaultSetPath = DataManager.getDefaultSetOf(itemPath) ?: return null
+            GLog.d(tag, "doAction, albumPath = $defaultSetPath")
+            defaultSetPath.toString()
+        } else {
+            SourceConstants.Local.PATH_ALBUM_EXT_PATHS.getChild(bucketId).toString()
+        }
+
+        val mediaSet = DataManager.getMediaSet(Path.fromString(albumPath)) ?: return null
+        // An input entry is only added if the set has none yet. Its bucket id is then taken from
+        // the path suffix.
+        if (mediaSet.inputEntry == null) {
+            try {
+                val suffix = Path.fromString(albumPath).suffix
+                mediaSet.setInputEntry(ExtPathPictureAlbum.PathPictureInputEntry(suffix))
+            } catch (e: Throwable) {
+                // A bad suffix is only logged. The set is still used below.
+                GLog.e(tag, "doAction, bucketId wrong, setPath $albumPath, error ", e)
+            }
+        }
+        return MediaSetAndPath(mediaSet, albumPath)
+    }
+
     override fun onHandleIntent(ensuredIntent: EnsuredIntent, intent: Intent): Boolean {
         // Intents that list several media ids are left for another action, so this one returns
         // false.
@@ -144,7 +175,8 @@
         pathId.resetObjectFromFileManager()
 
         val extPathAlbum = SourceConstants.Local.PATH_ALBUM_EXT_PATHS
-        // Declared `var` because the fallback branch can replace both values with its own album.
+        // Declared `var` because the Bluetooth and fallback branches can replace both values with
+        // another album.
         var (mediaSet, albumPath) = extPathAlbum.tryGetMediaSetByAlbumPath()
 
         val extra = Bundle()
@@ -168,12 +200,24 @@
                         )
                     )
                     val bucketPath = resolveBucketPath(intent)
-                    // Stays null when the parent directory could not be resolved, and the input
-                    // entry is then built with a null bucket id.
+                    // Stays null when the parent directory could not be resolved. An input entry
+                    // would then name no folder, so the item's default set is used instead, as in
+                    // the fallback branch.
                     val bucketId =
                         bucketPath?.let { FilePathUtils.getBucketIdWithParentPath(it).toString() }
-                    mediaSet.setInputEntry(ExtPathPictureAlbum.PathPictureInputEntry(bucketId))
-                    true
+                    if (bucketId.isNullOrEmpty()) {
+                        val defaultAlbum = findBrowsingAlbum(pathId, null)
+                        if (defaultAlbum != null) {
+                            mediaSet = defaultAlbum.mediaSet
+                            albumPath = defaultAlbum.mediaSetPath
+                            true
+                        } else {
+                            false
+                        }
+                    } else {
+                        mediaSet.setInputEntry(ExtPathPictureAlbum.PathPictureInputEntry(bucketId))
+                        true
+                    }
                 } else {
                     false
                 }
@@ -269,35 +313,8 @@
                         val bucketPath = resolveBucketPath(intent)
                         val bucketId =
                             bucketPath?.let { FilePathUtils.getBucketIdWithParentPath(it).toString() }
-                        // Without a bucket id, the album is the item's default set. If there is
-                        // none, `return@run` yields null and the intent is declined.
-                        val albumPath = if (bucketId.isNullOrEmpty()) {
-                            val defaultSetPath = DataManager.getDefaultSetOf(pathId) ?: return@run m
-                            GLog.d(tag, "doAction, albumPath = $defaultSetPath")
-                            defaultSetPath.toString()
-                        } else {
-                            // With a bucket id, the album is the ext-path child keyed by that id.
-                            extPathAlbum.getChild(bucketId).toString()
-                        }
-
-                        val mediaSet = DataManager.getMediaSet(Path.fromString(albumPath))
-                        if (mediaSet != null) {
-                            // An input entry is only added if the set has none yet. The bucket id
-                            // is then taken from the path suffix.
-                            if (mediaSet.inputEntry == null) {
-                                try {
-                                    val path = Path.fromString(albumPath)
-                                    val bucketId = path.suffix
-                                    mediaSet.setInputEntry(ExtPathPictureAlbum.PathPictureInputEntry(bucketId))
-                                } catch (e: Throwable) {
-                                    // A bad suffix is only logged. The set is still used below.
-                                    GLog.e(tag, "doAction, bucketId wrong, setPath $albumPath, error ", e)
-                                }
-                            }
-                            // These locals shadow the outer `mediaSet` and `albumPath`, which are
-                            // reassigned from `map` afterwards.
-                            m = MediaSetAndPath(mediaSet, albumPath)
-                        }
+                        // Null when the item has no album, and the intent is then declined.
+                        m = findBrowsingAlbum(pathId, bucketId)
                     }
                     m
                 }
